The render driver says the same things several times over, which makes its locking hard to check. A mode or rate change is written out twice, once for a stopped driver without the lock and once for any other state, and it also fills two values that serve no purpose. Queueing a message is spelled out separately per mode, and the loop repeats the same guarded wait three times. Please simplify this so each rule is stated once. Message order, flags, tick lengths and pause behaviour must stay as they are; the only accepted difference is that a change on a stopped driver is guarded and signalled like any other.

The weakness here is repetition around the shared lock. This class depends on getting three things right together: what is written under LOCK, who is notified, and what the loop does after it wakes. Each of these is currently expressed more than once, with small differences between the copies, so a reader has to compare the copies to learn whether a difference is deliberate. I want the deliberate differences to stand out and the accidental ones to go away.

The clearest case is setFrameRate. When the state is anything but STATE_STOPPED, it takes LOCK, assigns frameRate and mode, and calls notifyAll. When the state is STATE_STOPPED, it assigns the same two fields with no lock and no notification. The branch is chosen by reading driverState before LOCK is taken, so the state can change between the test and the assignment. The unguarded copy gains nothing I can see except skipping an uncontended lock.

The guarded copy also stores the values in pendingFrameRate and pendingMode. They receive exactly what frameRate and mode receive a line or two later, inside the same synchronized block, so even a reader of them would learn nothing new. They are private, so no other class can depend on them. Keeping them suggests a deferred switch that does not happen: the change is already applied directly. I remove both fields along with their assignments.

I settle on a single synchronized block that sets frameRate, then mode, then notifies, whatever the state. The alternative is to keep the state test and move it inside the lock, but then both arms would differ only in the notification, and an extra notification is harmless. The loop already copes with being woken for a reason other than a message: after each wait it tests the state and the mode before it sends anything.

That does change one corner. A caller that changes the rate while the driver is stopped now takes LOCK, so it can wait briefly if another thread is holding it, and it wakes any loop waiting on the same object. A loop woken in a fixed-rate wait may tick early, which the present comment about an early notify already accepts. I think consistent guarding is worth that, and it is the one difference I would state openly.

In addMessage both branches append the message, and the real differences are hidden around that call. Event-driven mode appends and then, unless the driver is paused, marks it running and notifies. The other mode first discards queued messages that report isDroppable, then appends, and neither changes the state nor notifies. I write this as an optional clean-up, one append, and an optional wake-up. The order matters: the clean-up has to stay ahead of the append, or a new droppable message would remove itself.

The missing notification in fixed-rate mode must survive, since waking the loop for each message would cut the tick short and turn a steady rate into one driven by arrivals. The wake-up condition therefore asks for event-driven mode as well as a state other than paused. A comment beside it says that fixed-rate messages wait for the next tick, because that is the detail somebody might otherwise tidy away later.

I also keep the mode decision to one read per call by holding it in a local boolean. Today the if and else rest on a single evaluation, whereas testing the mode field once before the append and once after would open a gap if it were ever written without the lock. The present stopped branch of setFrameRate is just such a write. That one goes away, but a local costs nothing and keeps a message from being treated as fixed-rate in one half and event-driven in the other.

A small example pins this down. Take fixed-rate mode with a queue holding a droppable message A followed by a non-droppable message B, and add C. The present lines drop A, keep B and append C, leaving B then C with no notify; the new ones give the same result. In event-driven mode with the driver paused, adding C to that queue leaves A, B and C in order, the state stays paused and nothing is notified, both before and after.

The clean-up itself moves into a private method with its iterator and its catch intact. I considered removeIf on the deque, which would be shorter, but it needs a newer runtime library than this code otherwise calls for, and on older Android devices that is a real risk. The catch also means that a failing isDroppable prints its trace and the new message is still queued. Leaving the loop alone preserves that, including any removals made before the failure.

In the loop, three waits share the same try, catch and printStackTrace, and only the duration differs. One private method taking a timeout covers them all, because Object.wait with 0 behaves exactly as wait without an argument: both block until a notification or an interrupt. The event-driven and paused waits pass 0, and the fixed-rate wait passes 1000 divided by frameRate. A rate of 25 still gives 40 ms, and 30 still gives 33 ms by integer division.

Moving the division out of the try needs a moment's care, since an arithmetic failure there is caught today. With a single guarded assignment, setFrameRate always changes the mode and the rate together under LOCK, and the fallback just above it pairs a rate of 0 with event-driven mode. A loop in fixed-rate mode therefore should not meet a zero through that path. A rate above 1000 yields 0 and so an unlimited wait, but that is what the current expression does too, and changing it is a separate question.

I leave the checks after each wait where they are rather than folding them into the waiting method. The event-driven case drains everything and passes true, so its condition reads best next to that work. The wait only promises that something happened or time passed, and its description should say that the caller holds LOCK and must look at state and mode again. The comment in stop speaks of a loop waiting on either wait call, so it has to be reworded to fit the single waiting place.

Nothing public changes shape. EngineController builds the driver from its main engine and IdleRenderTask accepts a RenderDriverThread, and both keep working because no signature is touched. A test would use a recording sink to pin down that event-driven messages arrive in order with the flag true, that a paused driver holds them until it is resumed, and that adding to a fixed-rate queue discards only earlier droppable messages. One more case should change the rate around a stop and check that the loop still ends.

@@ -25,8 +25,6 @@
     private int driverState = DriverState.STATE_STOPPED;
     private int mode = FrameRate.EVENT_DRIVEN;
     private int frameRate = 25;
-    private int pendingMode = FrameRate.EVENT_DRIVEN;
-    private int pendingFrameRate = 25;
     private final PreviewMessage idleTask;
     private final MessageSink engine;
     private final Deque<PreviewMessage> tasks = new ArrayDeque<PreviewMessage>();
@@ -69,46 +67,30 @@
             mode = FrameRate.EVENT_DRIVEN;
             fps = 0;
         }
-        // While the driver is running or paused, the change is made under LOCK and the loop is
-        // woken, so it reads the new mode on its next pass.
-        if (driverState != DriverState.STATE_STOPPED) {
-            synchronized (LOCK) {
-                pendingFrameRate = fps;
-                pendingMode = mode;
-                frameRate = fps;
-                this.mode = mode;
-                LOCK.notifyAll();
-            }
-        } else {
+        // Whatever the driver state, the change is made under LOCK and the loop is woken, so a
+        // live loop reads the new mode on its next pass.
+        synchronized (LOCK) {
             frameRate = fps;
             this.mode = mode;
+            LOCK.notifyAll();
         }
     }
 
     @Override
     public void addMessage(PreviewMessage msg) {
         synchronized (LOCK) {
-            if (mode == FrameRate.EVENT_DRIVEN) {
-                tasks.addLast(msg);
-                // A paused driver keeps the message queued until resume; otherwise the loop is
-                // woken to drain the queue.
-                if (driverState != DriverState.STATE_PAUSED) {
-                    driverState = DriverState.STATE_RUNNING;
-                    LOCK.notifyAll();
-                }
-            } else {
+            boolean eventDriven = mode == FrameRate.EVENT_DRIVEN;
+            if (!eventDriven) {
                 // FIXED framerate
-                try {
-                    Iterator<PreviewMessage> it = tasks.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().isDroppable()) {
-                            it.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tasks.addLast(msg);
+                removeDroppableTasks();
+            }
+            tasks.addLast(msg);
+            // In event-driven mode the loop is woken to drain the queue, unless the driver is
+            // paused and keeps the message until resume. A fixed-rate message waits for the next
+            // tick, so the loop is not woken for it.
+            if (eventDriven && driverState != DriverState.STATE_PAUSED) {
+                driverState = DriverState.STATE_RUNNING;
+                LOCK.notifyAll();
             }
         }
     }
@@ -139,7 +121,7 @@
     @Override
     public void stop() {
         synchronized (LOCK) {
-            // STOPPED is set and the loop woken under LOCK, so a loop waiting on either wait()
+            // STOPPED is set and the loop woken under LOCK, so a loop blocked in waitForWakeUp
             // sees it and breaks.
             driverState = DriverState.STATE_STOPPED;
             LOCK.notifyAll();
@@ -159,6 +141,34 @@
         driverState = DriverState.STATE_STOPPED;
         mode = FrameRate.EVENT_DRIVEN;
         frameRate = 25;
+    }
+
+    /**
+     * Blocks the loop until it is notified or timeoutMs has passed; 0 means no time limit. The
+     * caller must hold LOCK and must check state and mode again afterwards.
+     */
+    private void waitForWakeUp(long timeoutMs) {
+        try {
+            LOCK.wait(timeoutMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every droppable message out of the queue. The caller must hold LOCK.
+     */
+    private void removeDroppableTasks() {
+        try {
+            Iterator<PreviewMessage> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDroppable()) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -172,11 +182,7 @@
                         // addMessage, resume, pause, stop and setFrameRate all notify and end this
                         // wait.
                         if (tasks.isEmpty()) {
-                            try {
-                                LOCK.wait();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            waitForWakeUp(0);
                         }
                         // Checked again after waking, because the wake-up may have come from
                         // pause, stop or a mode change rather than a new message.
@@ -188,13 +194,9 @@
                         }
                         break;
                     case FrameRate.FIXED_RATE:
-                        try {
-                            // For example, a frameRate of 25 gives a 40 ms wait and 30 gives 33
-                            // ms; an earlier notify cuts the tick short.
-                            LOCK.wait(1000 / frameRate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // For example, a frameRate of 25 gives a 40 ms wait and 30 gives 33 ms; an
+                        // earlier notify cuts the tick short.
+                        waitForWakeUp(1000 / frameRate);
                         if (driverState == DriverState.STATE_RUNNING && mode == FrameRate.FIXED_RATE) {
                             PreviewMessage msg = tasks.pollFirst();
                             if (msg == null) {
@@ -209,11 +211,7 @@
                 // While paused, the loop blocks until resume or stop notifies it; the stop check
                 // below then ends the loop if needed.
                 if (driverState == DriverState.STATE_PAUSED) {
-                    try {
-                        LOCK.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    waitForWakeUp(0);
                 }
                 if (driverState == DriverState.STATE_STOPPED) {
                     break;
